When a check in the rules tests fails, the failure says very little. The location assertions report only "expected X but was Y", without saying which lookup or county key was involved. The repeated-message loop prints a bare UUID. In the network-error test, a missing toast or a toast whose view is not a text view ends in a NullPointerException or ClassCastException instead of a readable failure. Every failure in these tests should state what was expected and what actually happened, so that a broken rule can be diagnosed from the test report alone.

The three tests pin down rules the app depends on. They are location indexes that round-trip, a memory of only the last few messages, and an error toast when a request fails. Right now almost every assertion is bare. `assertEquals(50, states.size())` only says that 50 was expected. The round-trip asserts do not mention the county key they decoded. The two decode-miss asserts cannot be told apart in a report, because both compare against an empty string. So when one of these breaks, the reader has to go back to the source to work out which rule failed.

The network test is the weakest. It calls `waitFor(() -> ShadowToast.getLatestToast() != null)` and then immediately calls `ShadowToast.getLatestToast().getView()` and casts the result to `TextView`. If no toast ever appears, that chain throws a NullPointerException, unless waitFor fails on its own, which it probably does on timeout, though that is not something this test should count on. If a toast appears with a custom layout, the cast throws a ClassCastException. In both cases the report shows a stack trace from the test itself instead of saying what the app did. The final check does pass the shown text as its message, which helps. But a bare string gives no hint that it is the toast text that failed a prefix check.

I am keeping every check and its expected value exactly as they are, and only adding messages. In the network test I am also replacing the two crash paths with explicit assertions. I considered wrapping the toast lookup in a try/catch that rethrows with a message. Plain `assertNotNull` and an `instanceof` check are more in keeping with the JUnit style the file already uses, and they read as checks rather than as error recovery. The toast is now held in a local `Toast`. It is asserted non-null with a message that includes `exApplication.Server_Url_Root`, so the report shows which address the login went to. Its view is then checked with `instanceof TextView`, and on failure the message names the view's actual class or says there is no view. The cast that follows is safe. The view goes into a local named `toastView` so it is not confused with the file's `view(...)` helper. All this needs imports for `android.view.View`, `android.widget.Toast` and the static `assertNotNull`.

For the location test, each message names the lookup it covers, such as the State index for Iowa, or the state decoded from a given county key. The key itself is appended, so a wrong round-trip shows which key came back from `getIndexByStateCounty`. The misses get distinct messages: a county that Iowa does not have, a key that is not a number, and an out-of-range key. That way the "x" case and the "999999" case can be told apart at a glance. The comment above them still holds as written.

For the repeated-message test, order matters. `isRepeatedMsg` probably also records what it sees, so every call has to stay exactly where it is, with the same arguments. Only the message strings change. The loop now reports "fresh message reported as repeated: " followed by the UUID. The three final checks say which part of the rule broke: the latest message m3 not being remembered, the 17-character piece of m2 not matching, or m0 still being remembered after three newer messages. Each of these corresponds to a different fault in the keep-last-three logic, so the report points straight at the kind of bug.

Take an example. Suppose the login request somehow produces no toast and waitFor returns without failing. Today the test dies with a NullPointerException on the `getView()` line. With the new lines it fails with "no toast after a login request to http://127.0.0.1:1/". Or suppose `decodeLocation("999999")` returned "Autauga County, Alabama" because of an off-by-one bounds check. Today the report reads expected:<[]> but was:<[Autauga County, Alabama]>. With the new lines it is prefixed by "decoding an out-of-range key", which identifies the case at once.

Edge cases: `getView()` on a toast can return null. `instanceof` is false for null, so the assertion catches that too, and the message handles the null branch explicitly without calling `getClass()` on it. Messages that concatenate `geo.County` are built before the assertion runs. If County were null they would read "null", which is still informative and does not throw.

No other file refers to these test methods, and their names and outcomes stay the same. A passing run looks exactly as it does today. Only failing runs read differently, and that is the whole point.

@@ -5,7 +5,9 @@
  */
 package com.obrobex.aod;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrobex.aod.Managers.ResourceMgr;
 import com.obrobex.aod.Managers.UtilMgr;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the app rests on: location indexes, repeated messages, network errors. */
@@ -27,24 +30,26 @@
     @Test
     public void geoIndexesRoundTripAndMissesGiveEmpty() {
         List<String> states = ResourceMgr.getUSStates();
-        assertEquals(50, states.size());
-        assertTrue(ResourceMgr.getUSCountiesByState("Iowa").contains("O'Brien County"));
+        assertEquals("number of US states in the resource list", 50, states.size());
+        assertTrue("Iowa's county list has no O'Brien County",
+                ResourceMgr.getUSCountiesByState("Iowa").contains("O'Brien County"));
 
         oGeo geo = ResourceMgr.getIndexByStateCounty("Iowa", "O'Brien County");
         // State comes back as Iowa's position in getUSStates, as a string, and County as a key
         // that alone recovers both names.
-        assertEquals(String.valueOf(states.indexOf("Iowa")), geo.State);
+        assertEquals("State index for Iowa", String.valueOf(states.indexOf("Iowa")), geo.State);
         oGeo back = ResourceMgr.getUSStateAndCountyByIndex(geo.County);
-        assertEquals("Iowa", back.State);
-        assertEquals("O'Brien County", back.County);
-        assertEquals("O'Brien County, Iowa", ResourceMgr.decodeLocation(geo.County));
+        assertEquals("state decoded from county key " + geo.County, "Iowa", back.State);
+        assertEquals("county decoded from county key " + geo.County, "O'Brien County", back.County);
+        assertEquals("location text for county key " + geo.County,
+                "O'Brien County, Iowa", ResourceMgr.decodeLocation(geo.County));
 
         oGeo miss = ResourceMgr.getIndexByStateCounty("Iowa", "Nowhere County");
-        assertEquals("", miss.County);
+        assertEquals("County key for a county Iowa does not have", "", miss.County);
         // Both a non-number and an index out of range decode to an empty string, as a missing
         // county gives an empty County.
-        assertEquals("", ResourceMgr.decodeLocation("x"));
-        assertEquals("", ResourceMgr.decodeLocation("999999"));
+        assertEquals("decoding a key that is not a number", "", ResourceMgr.decodeLocation("x"));
+        assertEquals("decoding an out-of-range key", "", ResourceMgr.decodeLocation("999999"));
     }
 
     @Test
@@ -53,13 +58,13 @@
         String[] m = new String[4];
         for (int i = 0; i < 4; i++) {
             m[i] = UUID.randomUUID().toString();
-            assertFalse(m[i], UtilMgr.isRepeatedMsg(m[i]));
+            assertFalse("fresh message reported as repeated: " + m[i], UtilMgr.isRepeatedMsg(m[i]));
         }
         // After m0 to m3 the three kept are m1, m2 and m3: m3 itself and a 17-character piece of
         // m2 match, while m0 has been pushed out.
-        assertTrue(UtilMgr.isRepeatedMsg(m[3]));
-        assertTrue(UtilMgr.isRepeatedMsg(m[2].substring(3, 20)));
-        assertFalse(UtilMgr.isRepeatedMsg(m[0]));
+        assertTrue("latest message m3 not reported as repeated", UtilMgr.isRepeatedMsg(m[3]));
+        assertTrue("17-character piece of m2 not matched", UtilMgr.isRepeatedMsg(m[2].substring(3, 20)));
+        assertFalse("m0 still remembered after three newer messages", UtilMgr.isRepeatedMsg(m[0]));
     }
 
     @Test
@@ -72,7 +77,14 @@
         type(view(R.id.edit_password), "secret1");
         press(view(R.id.btn));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        String shown = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-        assertTrue(shown, shown.startsWith("We are having some difficulities"));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after a login request to " + exApplication.Server_Url_Root, toast);
+        View toastView = toast.getView();
+        assertTrue("error toast view is not a TextView: "
+                        + (toastView == null ? "no view" : toastView.getClass().getName()),
+                toastView instanceof TextView);
+        String shown = ((TextView) toastView).getText().toString();
+        assertTrue("unexpected error toast text: " + shown,
+                shown.startsWith("We are having some difficulities"));
     }
 }
